The heart-rate chart has two separate versions of the rules for finishing a curve segment: one for segments that end at a gap, one for the segment that ends with the data. They disagree. When several readings share one minute, the data-end version shows a dot and the curve, while the gap version shows only the dot and hides the other readings. Both also close the fill at a start height that ignores the bpm range. Every segment should finish by the same rules, with its fill kept to the plotted points, and reading times should be interpreted in one place.

onDraw finishes a segment in two places. One sits inside the loop, under the check that nextMinute - minute is at least 30. The other sits after the loop, for the segment that is still open when the readings run out. The comment above the second one says that it draws the same way as a segment ended by a gap, and that is the intent I want to hold the code to, because at present it isn't quite true.

The difference is in where linePath gets stroked. In the gap branch the stroke belongs to the else side, so it happens only when startMinute and minute differ. After the loop the stroke stands outside the minute comparison, so it happens every time. For a lone reading this hardly matters, since a path with only a starting point should stroke nothing. For two or more readings inside the same minute it decides whether the later ones can be seen at all.

Take a range of 140 to 40, a top padding of 0 and 3 px per bpm. Two readings fall at 08:30, 80 bpm and then 120 bpm, and the next one comes at 09:10. The minutes are 510, 510 and 550, so the gap is 40 and the first two form a segment. Today startMinute equals minute, so a 1 dp circle is drawn at y 180 and nothing else; the 120 bpm reading leaves no mark. If the same two readings end the list, the block after the loop draws the circle and also strokes linePath, which reaches y 60.

I want the second behaviour in both places. The alternative is to unify on the dot alone, but that would discard a reading that the chart shows today at the end of the data, and hiding values is the worse outcome for a health chart. With the shared routine both positions give the dot at 180 and the stroke up to 60.

The second weakness is common to both copies. The last corner of the fill is computed straight from the reading, as topPadding plus (maxHeart - heart) times pixelsPerBpm plus 1 dp, and the existing comment admits that this is not clamped to the bpm range the way pointFor is. The health screens pass 140 and 40, and a reading above 140 is perfectly ordinary during exercise, so the unclamped case will probably come up in real use.

With the same scale and 1 dp equal to 2 px, a segment starting at 150 bpm gets its corner at (140 - 150) * 3 + 2, which is -28, above the top of the chart. Going through the clamped point, the corner is 0 + 2, so 2. For a start at 30 bpm the present corner is 332, and the clamped one is 302. I don't want to oversell this: the stray part of the outline runs along the start column, so what it adds on screen is at most a sliver. It is still an outline that disagrees with the curve it is meant to sit under.

The columns have a similar small mismatch. The fill's vertical edges use leftPadding plus minutes times pixelsPerMinute as a float, while pointFor truncates both coordinates to int. With a left padding of 3 and 1.99 px per minute, 50 minutes from the offset gives 102.5 for the fill edge and 102 for the curve point. If I take both edges from the plotted points, the edges are at 102 with the curve. That moves the fill by less than a pixel, and it means one source of truth for position.

So the plan is one private method, drawSegment, that receives the canvas and the indexes of the first and last reading of the segment. It looks up both readings, compares their minutes, draws either the dot or the closed fill, and strokes linePath in every case. I considered passing startMinute and the end minute alongside the index, which is closer to the variables in the loop today, but those values can be worked out from the readings, and three loosely related integers are easy to pass in the wrong order.

Using indexes lets the loop's state shrink. startMinute and startIndex are set together and reset together, so they carry the same information, and lastMinute exists only for the block after the loop. The minute is hours times 60 plus minutes, never negative, so the guards against -1 can't fail at the point where a segment is being finished. I can drop startMinute and lastMinute and let startIndex alone say whether a segment has begun.

The calls then read naturally. At a gap the segment ends at the current reading, so the end index is i. After the loop it ends at the last reading walked, which is maxCount - 1, not the end of the list, because the loop stops at maxCount. An empty list never enters the loop, isNewLine stays true and the routine isn't reached, so there is no index of -1 to worry about.

drawSegment needs the minute and the point of a reading, and the loop already spells out that conversion four times: for the current reading, the previous one, the one before that, and the next. Adding more copies would be the wrong direction. I'll put the timestamp conversion in minuteOf and the placement in pointOf, which subtracts timeOffset and goes through pointFor. The rule that timestamps are in seconds and read in the default time zone then has one home, and its comment moves there.

I keep Date with getHours and getMinutes in minuteOf, although they are deprecated. Switching to Calendar wouldn't change any result and isn't needed for this purpose; with the conversion in a single method it is also a small job for later. I also considered computing all points into an array before the loop, but that would reshape the smoothing code, which has no part in this problem. The extra Date and Point objects at a segment's end are few.

One thing I deliberately leave alone is midnight. From 23:50 to 00:10 the minutes go from 1430 to 10, so the difference is -1420 and the gap check does not fire. That holds before and after this work. Deciding how a window that spans two days should look depends on what the callers mean by their offset, and that has to be checked separately. setData and its parameters are untouched.

A test should use a canvas that records its calls. The case to pin first is two readings of different heights in one minute followed by a gap of 30 minutes or more: one circle and one stroke with the line paint, the same calls as when that pair ends the list. Next comes a wide segment in each position, where the fill is drawn before the line. Then a segment whose first reading is 150 with a maximum of 140, checking that the fill's start corner sits 1 dp below the top line, not above the chart. A lone reading and an empty list complete the set: a dot with no visible curve, and no segment drawn at all.

@@ -141,11 +141,9 @@
             // Only the first 360 readings are drawn, which matches the 360-minute axis.
             int maxCount = heartDataList.size() > 360 ? 360 : heartDataList.size();
 
-            // Segment state. startMinute and startIndex mark the first reading of the current
-            // segment, and -1 means no segment is open.
+            // Segment state. startIndex marks the first reading of the current segment, and -1
+            // means no segment is open.
             boolean isNewLine = true;
-            int startMinute = -1;
-            int lastMinute = -1;
             int startIndex = -1;
 
             // lastX/lastY hold the previous point and prevX/prevY the one before it. NaN marks
@@ -154,18 +152,12 @@
 
             for (int i = 0; i < maxCount; i++) {
                 HeartDetailData data = heartDataList.get(i);
-                Date date = new Date();
-                // Timestamps are in seconds, so they are scaled to milliseconds. Date.getHours and
-                // getMinutes use the default time zone, so 08:30 local time becomes minute 510.
-                date.setTime(data.getTimestamp() * 1000L);
-                int minute = date.getHours() * 60 + date.getMinutes();
-                lastMinute = minute;
+                int minute = minuteOf(data);
                 Point anchor = pointFor(data.getHeart(), minute - timeOffset);
                 x = anchor.x;
                 y = anchor.y;
 
-                if (startMinute == -1) {
-                    startMinute = minute;
+                if (startIndex == -1) {
                     startIndex = i;
                 }
 
@@ -173,11 +165,7 @@
                 // index 0 the current point stands in for it.
                 if (Float.isNaN(lastX)) {
                     if (i > 0) {
-                        HeartDetailData prevData = heartDataList.get(i - 1);
-                        Date prevDate = new Date();
-                        prevDate.setTime(prevData.getTimestamp() * 1000L);
-                        int prevMin = prevDate.getHours() * 60 + prevDate.getMinutes();
-                        Point prevPt = pointFor(prevData.getHeart(), prevMin - timeOffset);
+                        Point prevPt = pointOf(heartDataList.get(i - 1));
                         lastX = prevPt.x;
                         lastY = prevPt.y;
                     } else {
@@ -188,11 +176,7 @@
 
                 if (Float.isNaN(prevX)) {
                     if (i > 1) {
-                        HeartDetailData prev2Data = heartDataList.get(i - 2);
-                        Date prev2Date = new Date();
-                        prev2Date.setTime(prev2Data.getTimestamp() * 1000L);
-                        int prev2Min = prev2Date.getHours() * 60 + prev2Date.getMinutes();
-                        Point prev2Pt = pointFor(prev2Data.getHeart(), prev2Min - timeOffset);
+                        Point prev2Pt = pointOf(heartDataList.get(i - 2));
                         prevX = prev2Pt.x;
                         prevY = prev2Pt.y;
                     } else {
@@ -209,9 +193,7 @@
                 float nextY = y;
                 if (i < maxCount - 1) {
                     HeartDetailData nextData = heartDataList.get(i + 1);
-                    Date nextDate = new Date();
-                    nextDate.setTime(nextData.getTimestamp() * 1000L);
-                    nextMinute = nextDate.getHours() * 60 + nextDate.getMinutes();
+                    nextMinute = minuteOf(nextData);
                     Point nextPt = pointFor(nextData.getHeart(), nextMinute - timeOffset);
                     nextX = nextPt.x;
                     nextY = nextPt.y;
@@ -259,29 +241,8 @@
                 // a gap of 30 minutes or more ends the current segment
                 if (nextMinute - minute >= 30) {
                     isNewLine = true;
-                    // Closes the segment just finished. A segment whose first and last reading
-                    // fall in the same minute is drawn as a 1 dp dot. Otherwise the fill is closed
-                    // down to the baseline, back to the start column, and up to the starting
-                    // reading's height.
-                    if (startMinute != -1 && minute != -1 && startIndex != -1) {
-                        if (startMinute == minute) {
-                            Point p1 = pointFor(heartDataList.get(startIndex).getHeart(), startMinute - timeOffset);
-                            canvas.drawCircle(p1.x, p1.y, DensityUtil.dpToPx(context, 1f), linePaint);
-                        } else {
-                            fillPath.lineTo(leftPadding + (minute - timeOffset) * pixelsPerMinute, viewHeight - bottomPadding);
-                            fillPath.lineTo(leftPadding + (startMinute - timeOffset) * pixelsPerMinute, viewHeight - bottomPadding);
-                            // The start's y is computed directly from the reading rather than
-                            // through pointFor, so it is not clamped to the bpm range.
-                            fillPath.lineTo(leftPadding + (startMinute - timeOffset) * pixelsPerMinute,
-                                    topPadding + (maxHeart - heartDataList.get(startIndex).getHeart()) * pixelsPerBpm + DensityUtil.dpToPx(context, 1f));
-                            fillPath.close();
-                            canvas.drawPath(fillPath, fillPaint);
-                            canvas.drawPath(linePath, linePaint);
-                        }
-                    }
+                    drawSegment(canvas, startIndex, i);
                     // Resets all segment state so the next reading begins a new segment.
-                    startMinute = -1;
-                    lastMinute = -1;
                     lastX = Float.NaN;
                     lastY = Float.NaN;
                     prevX = Float.NaN;
@@ -299,22 +260,52 @@
             // A segment still open after the loop is closed and drawn the same way as one ended by
             // a gap.
             if (!isNewLine) {
-                if (startMinute != -1 && lastMinute != -1 && startIndex != -1) {
-                    if (startMinute == lastMinute) {
-                        Point p1 = pointFor(heartDataList.get(startIndex).getHeart(), startMinute - timeOffset);
-                        canvas.drawCircle(p1.x, p1.y, DensityUtil.dpToPx(context, 1f), linePaint);
-                    } else {
-                        fillPath.lineTo(leftPadding + (lastMinute - timeOffset) * pixelsPerMinute, viewHeight - bottomPadding);
-                        fillPath.lineTo(leftPadding + (startMinute - timeOffset) * pixelsPerMinute, viewHeight - bottomPadding);
-                        fillPath.lineTo(leftPadding + (startMinute - timeOffset) * pixelsPerMinute,
-                                topPadding + (maxHeart - heartDataList.get(startIndex).getHeart()) * pixelsPerBpm + DensityUtil.dpToPx(context, 1f));
-                        fillPath.close();
-                        canvas.drawPath(fillPath, fillPaint);
-                    }
-                }
-                canvas.drawPath(linePath, linePaint);
+                drawSegment(canvas, startIndex, maxCount - 1);
             }
         }
+    }
+
+    /**
+     * Finishes the segment held in linePath and fillPath and draws it. startIndex and endIndex are
+     * the positions of its first and last reading in heartDataList. A segment that stays within
+     * one minute has no width to fill, so it gets a 1 dp dot at its first reading instead. The
+     * curve is stroked on top in both cases, so further readings in that minute stay visible.
+     */
+    private void drawSegment(Canvas canvas, int startIndex, int endIndex) {
+        HeartDetailData startData = heartDataList.get(startIndex);
+        HeartDetailData endData = heartDataList.get(endIndex);
+        Point start = pointOf(startData);
+
+        if (minuteOf(startData) == minuteOf(endData)) {
+            canvas.drawCircle(start.x, start.y, DensityUtil.dpToPx(context, 1f), linePaint);
+        } else {
+            // Closes the fill down to the baseline, back to the start column, and up to the
+            // first plotted point, which is clamped to the bpm range.
+            float baseline = viewHeight - bottomPadding;
+            fillPath.lineTo(pointOf(endData).x, baseline);
+            fillPath.lineTo(start.x, baseline);
+            fillPath.lineTo(start.x, start.y + DensityUtil.dpToPx(context, 1f));
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Minute of day of a reading. Timestamps are in seconds, so they are scaled to milliseconds.
+     * Date.getHours and getMinutes use the default time zone, so 08:30 local time becomes 510.
+     */
+    private int minuteOf(HeartDetailData data) {
+        Date date = new Date();
+        date.setTime(data.getTimestamp() * 1000L);
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * Places a reading on the chart, with its minute taken relative to timeOffset.
+     */
+    private Point pointOf(HeartDetailData data) {
+        return pointFor(data.getHeart(), minuteOf(data) - timeOffset);
     }
 
     /**
